On the identity result screen, tapping "submit manual review" sends the request and gives no sign that anything happened until the server's reply arrives. The button stays active, so an impatient user can tap it several times and send several review requests. If no reply ever comes, the screen just sits there with no feedback. While a submission is waiting, the screen should show that it is submitting and not accept further submissions. If no reply comes within a reasonable time, the user should be told and allowed to try again.

Today `submitManualReview` builds an empty `P152131`, hands it to `TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252321, p152131)` and logs. Nothing on screen changes. The only thing that ever closes the loop is `onDataEvent` receiving event code 73, which shows a toast, sets `RESULT_OK` and calls `finish()`. Between the tap and that event, `tvSubmitManualReview` is fully clickable and looks untouched.

That gap causes two problems. First, every tap goes through `onViewClicked` straight into `submitManualReview`, so two quick taps send two review requests for one intent. Second, if the reply is lost, for example because the socket drops, the user gets no hint at all. They are left on a screen that seems to ignore them, or they tap again blindly.

I want a pending state tied to this screen's own job of submitting the review. When a submission starts, a `manualReviewPending` flag is set. I remember the button's current text, disable `tvSubmitManualReview` and change its text to "提交中..." so the user sees that the request is in flight. I also post a timeout `Runnable` on a main-looper `Handler` with a delay of `MANUAL_REVIEW_REPLY_TIMEOUT_MS` (15000 ms). Two small private helpers, `beginManualReviewPending` and `endManualReviewPending`, enter and leave that state, so the two exits (reply, timeout) share one path.

A disabled `TextView` does not dispatch clicks, so disabling the button already stops repeat taps from reaching `onViewClicked`. I still put an early return on `manualReviewPending` at the top of `submitManualReview`. That keeps the method correct on its own if it is ever called from somewhere other than the click. It costs one line and makes the rule explicit rather than dependent on view state.

I considered simply disabling the button and never re-enabling it, since every code-73 branch finishes the screen anyway. That would leave the user stuck for good whenever the reply never arrives, which is exactly the silent case I want to fix. So the timeout is part of the feature. When it fires, `endManualReviewPending` restores the saved text and re-enables the button, and a toast "提交超时,请重试" tells the user to retry.

When event code 73 arrives, `onDataEvent` now calls `endManualReviewPending()` before it casts to `P152072`. This cancels the pending timeout, so a late timeout cannot pop a misleading toast while the screen is finishing. Everything after that is untouched. The four branches keep their toasts, still set `RESULT_OK` and still finish. The caller, which opens this screen with `startActivityForResult` and `IDENTITY_SUBMIT_REQUEST_CODE`, therefore sees exactly the same results as before.

`endManualReviewPending` always removes the callback, but it only touches the view when the flag is set. A code-73 event that arrives without a submission from this screen therefore leaves the button alone and still cancels nothing harmful. A reply that arrives after the timeout has already reset the state is handled as before: the toast shows and the screen finishes.

One lifecycle detail needs handling. If the user leaves the screen while a request is pending, the posted `Runnable` would still fire up to 15 seconds later against a destroyed activity. It would show a toast through that activity and touch a dead view. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own EventBus and ButterKnife teardown there, so calling super last-but-unchanged keeps that intact.

Two cases show the difference. Suppose the user taps the button twice within a second. Today two `P152131` requests go out through `sendQuery(252321, ...)`. With the new state, the first tap sends one request and the button turns into a disabled "提交中...". The second tap never reaches `submitManualReview`, and if it somehow did, the flag would return early. Now suppose the reply never arrives. Today nothing happens, ever. With the new code, after 15000 ms the user sees "提交超时,请重试", the button shows its original label and works again, and a fresh tap sends a new request.

A test should pin down four things. A second call to `submitManualReview` while pending sends nothing. The button is disabled with the "提交中..." text during the wait. Advancing the main looper past the timeout restores the original text, re-enables the button and shows the timeout toast. Delivering a code-73 event with return code 0 cancels the timeout, so no timeout toast follows, and still sets `RESULT_OK` and finishes. Destroying the activity mid-wait must also leave nothing queued on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
     TextView tvSubmitManualReview;
 
     /**
+     * 等待人工审核回复的最长时间，超时后允许再次提交
+     */
+    private static final long MANUAL_REVIEW_REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean manualReviewPending;
+    private CharSequence submitButtonText;
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endManualReviewPending();
+            Toast.makeText(RpsdkIdentityActivity.this, "提交超时,请重试", Toast.LENGTH_SHORT).show();
+            Logger.t("MY_TAG").i("提交人工审核超时");
+        }
+    };
+
+    /**
      * Opens the screen with no extras, since the screen reads no input data.
      */
     public static void start(Context context) {
@@ -91,11 +111,41 @@
      * 提交人工审核
      */
     private void submitManualReview() {
-        // The request is sent with no fields set, and nothing is returned here. Its outcome shows
-        // up only when onDataEvent receives event code 73.
+        // Only one request may wait for a reply at a time, so the server gets one request per
+        // submission. The request is sent with no fields set, and nothing is returned here. Its
+        // outcome shows up only when onDataEvent receives event code 73, or the button is released
+        // again after MANUAL_REVIEW_REPLY_TIMEOUT_MS without a reply.
+        if (manualReviewPending) {
+            return;
+        }
+        beginManualReviewPending();
         P152131 p152131 = new P152131();
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252321, p152131);
         Logger.t("MY_TAG").i("提交人工审核");
+    }
+
+    /**
+     * 进入等待审核回复状态：禁用按钮并开始超时计时
+     */
+    private void beginManualReviewPending() {
+        manualReviewPending = true;
+        submitButtonText = tvSubmitManualReview.getText();
+        tvSubmitManualReview.setEnabled(false);
+        tvSubmitManualReview.setText("提交中...");
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, MANUAL_REVIEW_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待审核回复状态：取消超时并恢复按钮
+     */
+    private void endManualReviewPending() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if (!manualReviewPending) {
+            return;
+        }
+        manualReviewPending = false;
+        tvSubmitManualReview.setEnabled(true);
+        tvSubmitManualReview.setText(submitButtonText);
     }
 
 
@@ -132,6 +182,8 @@
         // and any other code is ignored.
         switch (event.getCode()) {
             case 73://实人认证审核信息
+                // The reply has arrived, so the pending timeout must not fire afterwards.
+                endManualReviewPending();
                 // The cast assumes code 73 always carries a P152072. Any other data type would
                 // throw ClassCastException here.
                 P152072 p152072 = (P152072) event.getData();
@@ -162,4 +214,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued after the screen is gone would touch a destroyed view.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
